The group-buy list only copes with a missing network at the moment it opens or when the user taps reload. If the connection comes back while the no-network screen is up, nothing happens until the user notices and taps reload. A pull-to-refresh made while offline also sends the product request anyway, with no network to answer it, instead of showing the no-network screen. The list should reload by itself as soon as a connection returns. An offline pull-to-refresh should close the refresh header and show the same no-network screen used elsewhere on this page.

Today the network decision is made in two places. The first is the end of `initView`. The second is the `not_network_reload` case in `onClick`. Both run the same block. If `NetUtil.checkNet(this)` is true, the list is made visible, `mNonetLayout` is hidden and `mListView.startHeaderRefresh()` is called. Otherwise the list is hidden and `mNonetLayout` is shown. Once the no-network layout is up, only the reload tap can leave it. The activity has no way to learn that connectivity changed.

`onRefresh` is the other gap. It calls `mGroupbuyListModel.getProductList(this)` with no check at all. A user who pulls the list down while offline starts a request that cannot succeed. The header stays in its refreshing state until some reply reaches `OnHttpResponse`, if one ever does. If the model delivers an empty product list on failure, the page probably shows the "no activities" empty header. That is wrong: it says there are no group-buys when in fact there is no network.

What I want is one place that decides between "load" and "offline". The offline branch then waits for connectivity and reloads on its own. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime gets it with no manifest change. That fits an activity-scoped need. The receiver only matters while the no-network layout is on screen, so I register it when that layout is shown and unregister it when the list takes over, or when the activity is destroyed.

I fold the duplicated block into one private method, `loadWhenNetworkAvailable`. With a network it unregisters the receiver, shows the list, hides `mNonetLayout` and calls `startHeaderRefresh()`, which is what both callers do today. Without one it calls `showNoNetwork`. That method hides the list, shows `mNonetLayout` and registers the receiver. `initView` and the reload case both call `loadWhenNetworkAvailable`, so a tap on reload with the network still down keeps the current behaviour and simply keeps listening.

`onRefresh` gains the same check. When `NetUtil.checkNet(this)` is false, it calls `mListView.stopRefresh()` so the header closes, calls `showNoNetwork()` and returns without touching the model. With a network it calls `getProductList(this)` exactly as now. `startHeaderRefresh` probably ends up calling `onRefresh` through the `IXListViewListener` registered with id 0. So the normal path checks the network twice: once in `loadWhenNetworkAvailable` and once in `onRefresh`. That is harmless. It also covers the small window where the connection drops between the two checks.

I considered another approach for an offline pull-to-refresh on a list that already has rows: keep the rows and only close the header. It keeps stale data in view, but it needs some message telling the user why nothing changed. The page already has a dedicated no-network layout with a reload button, and the start of the page uses it. Reusing it keeps the page consistent and needs no new strings. So I switch to the no-network layout in that case too. When the connection returns, the automatic reload brings the list back.

The receiver's `onReceive` first ignores any action other than `CONNECTIVITY_ACTION`. It then acts only when `mNonetLayout` is visible and `NetUtil.checkNet(GroupbuyListActivity.this)` is true. I pass the activity rather than the receiver's context argument, because `checkNet` is only ever called with the activity in this class. The visibility guard matters for two reasons. First, registering for this action immediately delivers the last sticky broadcast, which normally reports the current offline state; `checkNet` returns false then and nothing happens. Second, a reconnect often sends several broadcasts in a row, for example while switching between transports. After the first one triggers a load, the layout is gone and the receiver is unregistered, so the later ones do nothing.

Registration is guarded by a boolean, `mNetworkReceiverRegistered`, in both directions. `showNoNetwork` can then run repeatedly without double registration. For example, a reload tap while offline followed by another offline pull-to-refresh both reach `showNoNetwork`. `unregisterNetworkReceiver` can likewise run from the load path when nothing was registered, and the flag keeps it from calling `unregisterReceiver`, which throws for an unknown receiver. `registerNetworkReceiver` also returns early when `isFinishing()` is true, so no registration outlives a finishing activity. Unregistering from inside `onReceive` is allowed for runtime-registered receivers, and the reconnect path does exactly that through `loadWhenNetworkAvailable`.

For cleanup I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. The class overrides `onCreate` as public, so `BaseActivity` probably widens the lifecycle methods. I declare `onDestroy` public as well. That compiles whether the base method is protected or public. The receiver stays registered while the activity is stopped but not destroyed. That is acceptable: a reconnect then starts a header refresh in the background, and the user returns to a loaded list instead of the offline screen.

`OnHttpResponse` does not change. It still compares the exact class `EcProductGroupbuyListApi`, stops the refresh and load-more indicators, and picks between the empty header and the adapter from `mGroupbuyListModel.products`. Its non-empty branch already sets the list visible. The load path has already hidden `mNonetLayout` and unregistered the receiver before any request goes out, so responses need no extra bookkeeping. The `go_shopping` and back cases are also untouched.

Here is the first example. The page opens with no connection and Wi-Fi comes up a few seconds later. Today `initView` shows the no-network layout, and the list stays hidden until the user taps reload. With the new lines, `showNoNetwork` registers the receiver and the sticky broadcast arrives with `checkNet` false, so nothing happens. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives, `mNonetLayout` is visible and `checkNet` is true. `loadWhenNetworkAvailable` unregisters the receiver, shows the list, hides the layout and starts the header refresh, which calls `getProductList`.

Here is the second example. The list is showing rows, the device goes offline and the user pulls down. Today `onRefresh` calls `getProductList(this)` regardless. With the new lines, `checkNet` is false, so `stopRefresh()` closes the header, the list is hidden, the no-network layout is shown and the receiver is registered. The model is not called. From there the first example's recovery applies.

The class comment at the top says the no-network layout replaces the list "at start or on reload". I extend it to cover pull-to-refresh and the automatic reload. The comments above the `initView` call and the reload case still describe the flow correctly once "until reload is tapped" also mentions a returning connection. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. Nothing public changes: the router entry still starts the same class, and `onRefresh(int)` keeps its signature.

A test should pin down several cases. With connectivity reported available, `onRefresh(0)` still reaches `getProductList`. With it reported unavailable, `onRefresh(0)` does not reach the model, `mNonetLayout` is visible and the list is gone. A broadcast of `CONNECTIVITY_ACTION` received while the layout is visible and the network is back shows the list and starts a refresh. A second broadcast after that does nothing. Finally, destroying the activity leaves no registered receiver.

@@ -2,13 +2,17 @@
  * Shows the group-buy product list in an `XListView` with pull-to-refresh only. A refresh asks
  * `GroupbuyProductListModel` to fetch the list, passing this activity as the response handler.
  * `OnHttpResponse` then reads the model's products and either shows the empty-state header or
- * fills the adapter. When there is no network at start or on reload, a no-network layout replaces
- * the list.
+ * fills the adapter. When there is no network at start, on reload or on a pull-to-refresh, a
+ * no-network layout replaces the list, and the list reloads by itself once a connection returns.
  */
 package module.groupbuy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,11 +54,34 @@
     private GroupbuyListAdapter mGroupbuyListAdapter;
     private GroupbuyProductListModel mGroupbuyListModel;
 
+    // Only registered while the no-network layout is shown, so a returning connection can reload
+    // the list without the user tapping reload.
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Registration delivers the last sticky broadcast at once, and a reconnect can send
+            // several broadcasts; only a connection found while still offline starts a load.
+            if (mNonetLayout.getVisibility() == View.VISIBLE && NetUtil.checkNet(GroupbuyListActivity.this)) {
+                loadWhenNetworkAvailable();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupbuy_list);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +122,8 @@
 
 
         // With a network, the list is shown and a header refresh starts; without one, only the
-        // no-network layout is shown until reload is tapped.
-        if (NetUtil.checkNet(this)) {
-            mListView.setVisibility(View.VISIBLE);
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.startHeaderRefresh();
-        } else {
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
+        // no-network layout is shown until reload is tapped or a connection comes back.
+        loadWhenNetworkAvailable();
     }
 
     @Override
@@ -148,14 +168,7 @@
             // Repeats the network check from initView, so reload either starts a refresh or keeps
             // the no-network layout.
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(this)) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                loadWhenNetworkAvailable();
                 break;
             case R.id.go_shopping:
                 // Posts message code 10032 on the event bus before returning to MainActivity.
@@ -173,12 +186,56 @@
 
     @Override
     public void onRefresh(int id) {
+        // A pull-to-refresh while offline would send a request that cannot succeed, so the header
+        // is closed and the no-network layout takes over until the connection returns.
+        if (!NetUtil.checkNet(this)) {
+            mListView.stopRefresh();
+            showNoNetwork();
+            return;
+        }
         mGroupbuyListModel.getProductList(this);
     }
 
     @Override
     public void onLoadMore(int id) {
 
+    }
+
+    /**
+     * Shows the list and starts a header refresh when there is a network; otherwise shows the
+     * no-network layout and waits for the connection to come back.
+     */
+    private void loadWhenNetworkAvailable() {
+        if (NetUtil.checkNet(this)) {
+            unregisterNetworkReceiver();
+            mListView.setVisibility(View.VISIBLE);
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.startHeaderRefresh();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        mListView.setVisibility(View.GONE);
+        mNonetLayout.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void initTheme() {
